The payment screen hands whatever the intent and session contain straight to Paytm. A missing order id or amount goes in as null, and an amount of zero or garbage is sent as-is. Worse, an order id that is not a plain integer is only parsed after Paytm reports success. At that point the app crashes although the customer has already paid. The screen should check the order before any payment starts. An order that cannot be paid correctly should never reach Paytm, and the user should be told so. A successful payment must always lead to the order success screen.

Today `onCreate` reads `ORDER_ID` and `TXN_AMOUNT` from the intent as strings and calls `startPaytmTransaction` unconditionally. That method fills a `HashMap` from those two fields plus the session values (`MID`, `userid`, `CHANNEL_ID`, `INDUSTRY_TYPE_ID`, `WEBSITE`, `email`, `mobile`). It logs the map, wraps it in a `PaytmOrder` and starts the transaction. Nothing looks at the values first. The comment in `onCreate` says it outright: a missing extra stays null and goes into the map as null.

The worst consequence is in the success branch of `onTransactionResponse`. There, `Integer.parseInt(mOrderId)` runs only after the status is `TXN_SUCCESS`. If the order id is something like "ORD-17", or a number too large for an int, parseInt throws NumberFormatException inside the SDK callback. That happens exactly when money has moved. The customer ends up with a crash instead of the order success screen, and `finish()` is never reached.

The other problems are milder but of the same kind. A null or empty merchant id, customer id or amount is handed to the SDK. The SDK then fails somewhere in its own flow, and all the user sees is the generic "Payment failed" toast. An amount of "0" or "abc" is sent unchanged. None of these orders could ever be paid correctly, so starting a payment for them only produces a confusing round trip through the Paytm page.

My fix is a check that runs after the map is built and before the SDK gets it. The map already holds every value under the name Paytm expects. So I check the map rather than re-reading session keys, and the rejection reason can name the parameter exactly ("Missing TXN_AMOUNT"). The required keys sit in a small constant array: `MID`, `ORDER_ID`, `CUST_ID`, `CHANNEL_ID`, `INDUSTRY_TYPE_ID`, `WEBSITE`, `TXN_AMOUNT`. Each must be non-empty according to `TextUtils.isEmpty`, which treats null and "" alike. `EMAIL` and `MOBILE_NO` stay optional. They are contact details rather than order identity, and making them mandatory would newly block customers who lack one of them in their session.

Beyond presence, the order id must consist of digits only and must fit an int. I test the digits with a regular expression before parsing. `Integer.parseInt` on its own would accept "+17" or "-17", and then Paytm would receive one string while OrderSuccess receives a number that reads differently. Overflow is caught from parseInt's NumberFormatException and reported separately. The parsed value is stored in a new field, `mOrderNumber`. The success branch then uses that field instead of parsing again, so nothing in the callback can throw any more.

For the amount I accept digits with an optional fraction of one or two digits. I also require the value to be greater than zero, checked through `BigDecimal.signum`. BigDecimal avoids floating point, so "0.00" is reliably recognised as zero. I also considered checking the amount with `Double.parseDouble`, but that accepts forms like "1e3" or "NaN" that make no sense as a transaction amount. The confirmation screen probably formats the amount with two decimals, so a valid order passes unchanged. That still has to be checked against how OrderConfirmationActivity fills the extra, because an amount with three decimals would now be refused.

A rejected order gets its own path, `orderRejected`, rather than `paymentFailed`. The two situations differ for the user. After a failed payment the SDK has shown its page and the outcome is uncertain to them. A rejected order was never sent, so nothing can have been charged. The new method logs the reason and shows a fixed toast saying the order could not be sent for payment. Like `paymentFailed`, it closes the screen. I keep the reason out of the toast for the same reason `paymentFailed` keeps the SDK message out: the text is internal and would mean nothing to a customer.

The check and rejection sit inside `startPaytmTransaction`, after the existing parameter log and before `new PaytmOrder`. The method returns early on rejection. Calling `finish()` from within `onCreate` is fine on Android: the activity is torn down without ever becoming visible for long. Keeping the log ahead of the check means the logged map still shows exactly what would have been sent, and that is what helps in diagnosing a rejection. The staging service lookup stays first and untouched. It does no work that matters if the order is then rejected.

Two walked examples make the difference concrete. With `ORDER_ID` "1042" and `TXN_AMOUNT` "250.00", everything required present in the session, and a `TXN_SUCCESS` response, behaviour today is to start the payment and then put the int 1042 into OrderSuccess. Under the new lines the check passes, `mOrderNumber` becomes 1042 before the payment starts, and OrderSuccess again receives 1042. Nothing visible changes. With `ORDER_ID` "ORD-17", the payment today runs to completion and then crashes in parseInt. Under the new lines the digits test fails, the log reads "ORDER_ID is not a decimal integer: ORD-17", the rejection toast appears, the screen closes, and Paytm is never contacted.

More edge cases: an intent without `TXN_AMOUNT` now yields "Missing TXN_AMOUNT" instead of a null parameter. An intent that is null altogether leaves both fields null and is rejected on the first missing key, `ORDER_ID`. An order id of "3000000000" passes the digits test but overflows, so it is rejected as out of range. "007" is accepted and becomes 7, exactly what parseInt produced before. An amount of "0" or "0.00" is rejected as not positive, and "12.345" fails the format test. Because `ORDER_ID` and `TXN_AMOUNT` are in the required list, `mOrderId` and `mTxnAmount` are guaranteed non-null when the pattern matches run, so those calls are safe.

Comments have to follow the code. The class header must describe the check and the rejection path. The `onCreate` comment about nulls going into the map is no longer true. The comment above the old parseInt call, which warns that parseInt may throw, must instead say the number was settled before payment. I need two imports, `android.text.TextUtils` and `java.math.BigDecimal`, both from libraries the file already depends on. Callers are unaffected in shape: OrderConfirmationActivity still starts the activity with the same string extras, and OrderSuccess still gets an int under `ORDER_ID`.

For tests, the existing flow test that follows the confirmation screen to this activity should keep passing for a well-formed order. New cases should pin down four things. A non-numeric order id closes the screen without the SDK being started. A missing or zero amount does the same. An overflowing order id is rejected. For a valid order, the success path delivers the same int that today's parseInt would have produced. A case with an empty `MID` in the session would also confirm that the session side is covered, not only the intent side.

I am deliberately not touching the payment service selection, the callback's failure handling, or the fixed failure text. Those concern what happens once a payment has genuinely been attempted. This work is only about never attempting one that cannot succeed, and never failing after one that did.

@@ -1,9 +1,12 @@
 /*
  * Starts a Paytm payment for the order as soon as the screen opens. The order id and amount come
  * from the intent as strings; merchant and customer fields are read from the session and passed
- * together with them in one parameter map to the Paytm SDK. A "TXN_SUCCESS" status opens
- * OrderSuccess with the id as an int. Every other outcome the callback reports goes to
- * paymentFailed, which shows a toast and closes the screen.
+ * together with them in one parameter map to the Paytm SDK. Before the SDK is called the map is
+ * checked: the merchant, customer, order id and amount entries must be present, the order id must
+ * be a decimal integer that fits an int, and the amount a positive number with at most two
+ * decimals. An order that fails the check is never sent; orderRejected shows a toast and closes
+ * the screen. A "TXN_SUCCESS" status opens OrderSuccess with the id as an int. Every other outcome
+ * the callback reports goes to paymentFailed, which shows a toast and closes the screen.
  */
 package com.pelralin.eatz.android;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,14 +25,21 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayTM extends AppCompatActivity {
+	// Parameters without which Paytm cannot take the payment; EMAIL and MOBILE_NO stay optional.
+	private static final String[] REQUIRED_PARAMS = { "MID", "ORDER_ID", "CUST_ID", "CHANNEL_ID",
+			"INDUSTRY_TYPE_ID", "WEBSITE", "TXN_AMOUNT" };
+
 	private Context mContext;
 	private SessionManager mSession;
 	private String mOrderId;
 	private String mTxnAmount;
+	// ORDER_ID as an int, set once the parameters have passed checkOrderParams.
+	private int mOrderNumber;
 	private TextView mTxtPaytmMessage;
 
 	@Override
@@ -39,8 +50,8 @@
 		mSession = new SessionManager(mContext);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Both extras are read as strings; a missing one stays null and is put into the map as
-			// null.
+			// Both extras are read as strings; a missing one stays null and the order is rejected
+			// before Paytm is called.
 			mOrderId = intent.getStringExtra("ORDER_ID");
 			mTxnAmount = intent.getStringExtra("TXN_AMOUNT");
 		}
@@ -64,6 +75,13 @@
 		paramMap.put("EMAIL", mSession.getStrVal("email"));
 		paramMap.put("MOBILE_NO", mSession.getStrVal("mobile"));
 		Utility.printLog("PayTM params", paramMap.toString());
+		String problem = checkOrderParams(paramMap);
+		if (problem != null) {
+			// Stop before the SDK opens its payment page, and before a success could need an order
+			// id that cannot be read as an int.
+			orderRejected(problem);
+			return;
+		}
 
 		PaytmOrder Order = new PaytmOrder(paramMap);
 		Service.initialize(Order, null);
@@ -78,9 +96,9 @@
 				// a failure instead of throwing.
 				if ("TXN_SUCCESS".equals(inResponse.getString("STATUS"))) {
 					Intent intent_order_success = new Intent(PayTM.this, OrderSuccess.class);
-					// "1042" becomes 1042; an id that is not a decimal integer makes parseInt
-					// throw NumberFormatException.
-					intent_order_success.putExtra("ORDER_ID", Integer.parseInt(mOrderId));
+					// mOrderNumber was read from the checked ORDER_ID before the payment started,
+					// so nothing here can fail after the customer has paid.
+					intent_order_success.putExtra("ORDER_ID", mOrderNumber);
 					startActivity(intent_order_success);
 					// finish removes the payment screen, so it is not left under OrderSuccess.
 					finish();
@@ -127,4 +145,39 @@
 		Toast.makeText(mContext, "Payment failed, your order is not paid. Please try again.", Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Returns why the order cannot be sent to Paytm, or null when it can. When it returns null,
+	 * mOrderNumber holds ORDER_ID as an int for OrderSuccess.
+	 */
+	private String checkOrderParams(Map<String, String> paramMap) {
+		for (String key : REQUIRED_PARAMS) {
+			if (TextUtils.isEmpty(paramMap.get(key))) {
+				return "Missing " + key;
+			}
+		}
+		// Digits only, so the id Paytm receives and the int OrderSuccess receives read the same.
+		if (!mOrderId.matches("[0-9]+")) {
+			return "ORDER_ID is not a decimal integer: " + mOrderId;
+		}
+		try {
+			mOrderNumber = Integer.parseInt(mOrderId);
+		} catch (NumberFormatException e) {
+			return "ORDER_ID is out of range: " + mOrderId;
+		}
+		if (!mTxnAmount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return "TXN_AMOUNT is not a valid amount: " + mTxnAmount;
+		}
+		if (new BigDecimal(mTxnAmount).signum() <= 0) {
+			return "TXN_AMOUNT is not positive: " + mTxnAmount;
+		}
+		return null;
+	}
+
+	private void orderRejected(String reason) {
+		Utility.printLog("PayTM order rejected", reason);
+		// Nothing was sent to Paytm, so nothing can have been charged; the reason is only logged.
+		Toast.makeText(mContext, "This order could not be sent for payment. Please try again.", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
